Pressing "Remind later" on the rate-app dialog can be repeated forever. Each press only pushes the threshold further, so a user who never rates or cancels keeps seeing the dialog. After a few postponements, the app should stop asking, just as it does after Cancel.

Today the Remind later handler reads `rateAppShowPosition` (default 5) and writes it back 3 higher, then cancels the dialog. Nothing in that handler ever writes `rateAppShown`. Only Rate and Cancel record a final answer. The threshold grows without bound, and the prompt returns each time usage catches up with it. Schedule shows the dialog through `new RateAppDialog(this).show()`. It probably checks `rateAppShown` before doing so, so that flag is the natural way to stop it.

I want a small cap on postponements. That needs a count of how many times Remind later has been pressed, kept in the same shared preferences under a new key `rateAppRemindCount`. When the count reaches a class constant `MAX_REMINDERS` (3), the handler sets `rateAppShown` as Cancel does. I considered deriving the count from `rateAppShowPosition`, but that value also grows in `onShow` on every display. Inferring reminders from it would be fragile. A separate counter says exactly what it means and leaves the existing threshold arithmetic untouched. The handler now writes the count, the threshold and, when due, the flag through one editor and one `apply()`, so they land together.

For a fresh install, the first Remind later behaves as before for the threshold: `onShow` writes 8, and the handler reads 8 and writes 11. The count becomes 1 and `rateAppShown` stays unset. On the third Remind later, the count becomes 3, 3 >= 3 holds, and `rateAppShown` is written true. Under the present lines that third press would only raise the threshold again.

Users who already postponed before this change start from a count of 0, so they get up to three more reminders. That seems acceptable. Dismissing with the back key still writes neither preference and does not count as a reminder. Rate and Cancel are unchanged. A test should confirm that two Remind later presses leave `rateAppShown` unset while a third sets it, and that `rateAppShowPosition` still advances by 3 per press.

@@ -34,6 +34,9 @@
 import theme.ThemeColors;
 
 public class RateAppDialog {
+
+  // Number of Remind later presses after which the dialog is no longer offered.
+  private static final int MAX_REMINDERS = 3;
 
   private Context context;
 
@@ -86,7 +89,15 @@
             // then reads 8 and writes 11. One Remind later therefore moves the threshold 6 past
             // its old value.
             int rateAppShowPosition = sp.getInt("rateAppShowPosition", 5);
-            sp.edit().putInt("rateAppShowPosition", rateAppShowPosition + 3).apply();
+            int remindCount = sp.getInt("rateAppRemindCount", 0) + 1;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("rateAppShowPosition", rateAppShowPosition + 3);
+            editor.putInt("rateAppRemindCount", remindCount);
+            // After enough postponements the answer is taken as final, the same as Cancel.
+            if (remindCount >= MAX_REMINDERS) {
+              editor.putBoolean("rateAppShown", true);
+            }
+            editor.apply();
             dialog.cancel();
           }
         }).setNegativeButton(r.getString(R.string.cancel),
